When the server denies access on the dashboard, confirming the warning clears the stored customer and opens the sign-in screen. Coming back to the dashboard is then broken. It still shows the name and e-mail of the customer whose data was just cleared, and the account section stays empty. Even after a successful sign-in nothing is reloaded, so the user has to leave and reopen the dashboard to see their account. The dashboard should stop showing the signed-out customer right away. After a successful sign-in it should show and load the account of whoever is now signed in.

Today the fragment binds the stored name and e-mail once in onActivityCreated, before it asks for the account data. Then it subscribes to AddressBookApi.getAccountData. If the response says access is denied, a warning appears. Its confirm listener calls CustomerDataHelper.clearCustomerData and starts SignInSignUpActivity with startActivity, passing the CALLING_ACTIVITY extra. After that the fragment does nothing more. The binding still holds the name and e-mail read before the clear, and setData and setHandler were never called on this path.

Take a customer whose name and e-mail are stored but whose session the server no longer accepts. Under the present lines, the dashboard shows that name and e-mail, and the warning appears. On confirm the storage is emptied and the sign-in screen opens. When the user comes back to the dashboard, whether after signing in or by backing out, they still see the old name and e-mail and an empty account part. If they signed in as the same or another customer, the data for that customer is never requested, because the only request lives in onActivityCreated. That runs again only if the view is recreated.

There are two parts to the fix. First, the name and e-mail must follow the storage at the moment it changes, so they are bound again right after clearCustomerData. Second, the fragment needs to learn that sign-in finished, so it can bind the new stored values and request the account data again.

To make both possible, I split the work in onActivityCreated into two private methods. One binds the name and e-mail from CustomerDataHelper, the other subscribes to getAccountData exactly as today. onActivityCreated calls both in the same order as now, so the first load behaves as before: the name and e-mail appear while the data is loading. The existing comment about binding before the request stays true. The comment about the io scheduler and the main thread moves into the loading method with its code.

For learning the outcome of sign-in, the confirm listener switches from startActivity to startActivityForResult with a private request code. The fragment gets an onActivityResult override. Calling startActivityForResult on the fragment itself routes the result back to the fragment, provided the hosting activity passes results on through super. That is probably so, but it is worth checking. The extra and the intent target stay as they are.

Another approach would be to reload in onResume whenever a sign-in had been started. That would also fire when the user backs out of sign-in without signing in. The reload would hit access denied again, show the warning again and reopen sign-in, which is a loop the user can only escape by leaving. Keying the reload on Activity.RESULT_OK avoids that. A cancelled sign-in only rebinds the already cleared name and e-mail and requests nothing.

The weak point is that this relies on SignInSignUpActivity finishing with RESULT_OK when it is started this way. That still has to be checked. If it instead starts a new screen because of CALLING_ACTIVITY and never sets a result, the fragment receives a cancelled result. The outcome is then the same as today, except that the signed-out customer is no longer shown. So the change cannot make things worse. onActivityResult also ignores any other request code, so results for other requests leave the dashboard alone.

Under the new lines, the same expired-session case goes like this. On confirm the storage is cleared, and the name and e-mail are bound again from CustomerDataHelper. That probably gives empty or null values, which the binding should simply show as blank. Then sign-in opens. When the user signs in and the activity returns RESULT_OK, onActivityResult binds the newly stored name and e-mail and calls the loading method. The response then goes through the same three branches as before. On success, setData, a new AccountHandler and a new OrderListAdapter are set. If the user cancels, the dashboard stays blank and no request is made.

Edge cases. The fragment's view is not destroyed while the sign-in activity covers it, so mBinding is still valid when the result arrives. If the activity was recreated in the meantime, onCreateView has made a new binding before results are delivered, and the new binding is the one updated. The binding method runs inside the anonymous click listener, which can call the outer private method directly, just as it already calls startActivity and getActivity. The success branch already builds a fresh adapter on each load, so a second load replaces the list instead of adding to it. Its comment remains accurate. The file's header comment describes the access-denied flow, so it has to mention the rebinding and the reload after sign-in.

The dashboard test reads mBinding.getData() and the adapter of recentOrderRv after the first load. That path is unchanged, so it should keep passing. The address book test finds the fragment by its class's simple name, which also stays. A new test should serve an access-denied response, confirm the warning, and assert that the bound name and e-mail now match the cleared storage. It should then deliver a RESULT_OK for the sign-in request with a stored customer and a successful response, and assert that the name and e-mail match that customer and getData() is set. A cancelled result should leave getData() null and cause no second request.

@@ -1,12 +1,15 @@
 /*
  * Shows the dashboard. The stored name and e-mail are bound at once. The account data then arrives
  * from AddressBookApi.getAccountData. When access is denied, confirming the warning clears the
- * customer data and opens sign-in. Any other failure shows an error dialog with the server's
+ * customer data, binds the cleared name and e-mail and opens sign-in; after a successful sign-in
+ * the stored name and e-mail are bound again and the account data is requested again. Any other
+ * failure shows an error dialog with the server's
  * message under the dashboard title. On success the account data, an AccountHandler built with it,
  * and an OrderListAdapter of the recent orders are set.
  */
 package com.lorvilia.mobikul.odoo.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +41,9 @@
  */
 public class DashboardFragment extends BaseFragment {
     public AccountBindingBase mBinding;
+    // Request code of the sign-in screen opened when the server denies access; its result comes
+    // back to onActivityResult.
+    private static final int RC_SIGN_IN = 1001;
 
     public static DashboardFragment newInstance() {
         return new DashboardFragment();
@@ -55,8 +61,32 @@
         getActivity().setTitle(getString(R.string.dashboard));
         // Bound before the request, so the name and e-mail appear while the account data is still
         // loading.
+        bindStoredCustomer();
+        loadAccountData();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != RC_SIGN_IN) {
+            return;
+        }
+        // Whoever signed in is now the stored customer, so the name and e-mail are bound again
+        // before the account data is requested for them. Without a successful sign-in the cleared
+        // values stay and nothing is requested, so access is not denied a second time.
+        bindStoredCustomer();
+        if (resultCode == Activity.RESULT_OK) {
+            loadAccountData();
+        }
+    }
+
+    // Binds the name and e-mail as currently stored, so they always match the stored customer.
+    private void bindStoredCustomer() {
         mBinding.setCustomerName(CustomerDataHelper.getCustomerName(getContext()));
         mBinding.setCustomerEmail(CustomerDataHelper.getCustomerEmail(getContext()));
+    }
+
+    private void loadAccountData() {
         // Runs on the io scheduler and delivers to the main thread, where the binding and the list
         // are updated.
         AddressBookApi.getAccountData(getContext())
@@ -72,12 +102,15 @@
                                 public void onClick(SweetAlertDialog sweetAlertDialog) {
                                     sweetAlertDialog.dismiss();
                                     // The stored customer data is cleared before the sign-in
-                                    // screen opens. CALLING_ACTIVITY carries the simple class name
-                                    // of the current activity.
+                                    // screen opens, and the name and e-mail are bound again so the
+                                    // dashboard no longer shows the customer just signed out.
+                                    // CALLING_ACTIVITY carries the simple class name of the
+                                    // current activity. The result comes back to onActivityResult.
                                     CustomerDataHelper.clearCustomerData(getContext());
+                                    bindStoredCustomer();
                                     Intent intent = new Intent(getContext(), SignInSignUpActivity.class);
                                     intent.putExtra("CALLING_ACTIVITY", getActivity().getClass().getSimpleName());
-                                    startActivity(intent);
+                                    startActivityForResult(intent, RC_SIGN_IN);
                                 }
                             });
                         } else if (!accountData.isSuccess()) {
